The picture viewer can only show a chat picture at one fixed size. Users cannot look closer at a screenshot, a document photo or small text. Pinch, drag and double tap do nothing, and any tap closes the screen at once.

The viewer should support pinch to zoom around the fingers, up to a sensible limit. It should allow dragging a zoomed picture without showing empty space past its edges, and double tap should zoom in or back out. A single tap must still close the viewer and a long press must still open the save and forward popup. The thumbnail and the downloaded full picture should each start fitted to the screen.

Today the viewer puts a picture on screen in three places. The full-image branch of readIntent calls imageView.setImageBitmap inside an `if(imageView != null)` guard. The thumbnail branch calls it right after making loadingView visible. loadLocalImage calls it right after hiding loadingView once the download has been decoded. In every case the bitmap is handed to the ImageView and its scale type decides the size. No code in these lines touches that scale type or the image matrix, so the picture has one fixed size. setListeners only attaches a click listener and a long click listener to imageView, plus a click listener to backButton. Nothing reacts to multi-touch, dragging or double taps.

The missing piece is therefore a zoom and pan model that belongs to this screen. This is the core job of a full-screen picture viewer, not a generic utility, so it lives in this class. The other listeners are separate classes constructed with the activity. Zoom state is private to the view handling, however, so inner classes like ImageLoadTask fit better here.

I take the usual platform approach, where the ImageView is switched to ScaleType.MATRIX and the drawing matrix is computed by hand. There are two matrices. baseMatrix fits the drawable into the view's content area and centres it. displayMatrix starts as a copy of baseMatrix and takes the user's scale and translation on top. A float zoom holds the scale relative to the fitted size, so the limits are easy to state. The lowest value is 1, which is the fitted picture, and MAX_ZOOM is 3. I considered keeping the XML scale type and reading getImageMatrix back, but for some scale types that matrix is empty, and the fit would then depend on the layout file. Computing the fit myself makes the behaviour the same whatever the layout says.

The three setImageBitmap sites become calls to a new showBitmap. It sets the bitmap, marks zoomReady false and posts resetZoom to the view. The post is needed because readIntent runs from onCreate, before the view has been laid out, so its width and height are still zero. resetZoom returns early when the drawable is missing, when the content area has no size, or when the intrinsic size is not positive. As a fallback, the touch listener calls resetZoom on the first touch if zoomReady is still false. The guard around the first site stays, so showBitmap is still reached only when imageView is not null. The loadingView calls beside the other two sites stay as they are.

Moving loadLocalImage onto showBitmap matters. When the full picture replaces the thumbnail, the drawable's intrinsic size changes. A matrix built for the thumbnail would show the new picture at the wrong size. Resetting through showBitmap means the downloaded picture always starts fitted, and any zoom made on the thumbnail is dropped. That is acceptable, because the pixels underneath have changed.

The matrix works in drawable coordinates inside the view's padding, so the content size is the view size minus padding on each side. Touch focus points arrive in view coordinates, so zoomBy subtracts the left and top padding before scaling around the focus. The target zoom is clamped to between 1 and MAX_ZOOM, and only the ratio of the clamped target to the current zoom is applied. A pinch can therefore never shrink the picture below its fitted size or push it past three times.

After every scale or pan, applyZoom maps the drawable rectangle through displayMatrix and corrects each axis separately, using fitOffset. If the mapped length fits inside the view, the picture is centred on that axis. If it is larger, a gap on the start side is closed by moving back by start. A gap on the end side is closed by moving by size minus end. Otherwise nothing changes. This is what stops a zoomed picture from being dragged off screen, and it also absorbs float drift when a pinch returns to zoom 1.

Here is a worked example. Take a content area of 1080 by 1920 and a drawable of 800 by 600. The fit scale is the smaller of 1080/800 = 1.35 and 1920/600 = 3.2, so 1.35. The picture becomes 1080 by 810, translated by 0 horizontally and (1920 − 810)/2 = 555 vertically. A double tap at (540, 960) zooms by 2 around that point. Left becomes 540 − 540·2 = −540 and right becomes 1620. Top becomes 960 − 405·2 = 150 and bottom becomes 1770. The width of 2160 overflows, but left is at most 0 and right is at least 1080, so no horizontal correction applies. The height of 1620 is under 1920, so the vertical offset is (1920 − 1620)/2 − 150 = 0, and the result is already centred. Under the present lines the same double tap does nothing visible, and the first tap of it closes the viewer.

A second example shows the clamp. At zoom 2, a pinch with a scale factor of 2 asks for 4. The target is clamped to 3 and the applied factor is 1.5. At zoom 3 any further spread applies a factor of 1 and changes nothing.

Touch handling changes most for existing users. The new touch listener feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. The view's own click and long click handling then never runs, so both have to be passed on by hand. onSingleTapConfirmed calls imageView.performClick, which still reaches PictureViewerBackClickListener. onLongPress calls imageView.performLongClick, which still reaches PictureViewerLongClickListener, and is skipped while a scale gesture is running. onSingleTapConfirmed is used instead of onSingleTapUp so that a double tap does not close the screen. The cost is that a single tap now closes the viewer only after the double-tap timeout, a short delay the user will notice. onDown returns true so the detector keeps tracking the gesture.

onDoubleTap zooms by DOUBLE_TAP_ZOOM (2) at the tap point when the picture is at fitted size, and calls resetZoom when it is already zoomed. onScroll pans only when zoomReady is true and zoom is above 1. At the fitted size, a drag does nothing, and a vertical overflow that does not exist cannot be exposed. Panning while the pinch focus moves is fine, because applyZoom re-clamps after every step.

The detectors are created in setListeners, after findViews, and setListeners still runs before readIntent. They exist before the first picture arrives, and the order that onCreate documents does not change. Returning true from onTouch without calling performClick triggers the ClickableViewAccessibility lint warning. Clicks are still dispatched through performClick from the gesture listener, so the warning is suppressed on the touch listener with the SuppressLint import the file already has. New imports are needed for Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

saveImage, forwardImage, forwardMessage, onKeyDown and the download callback path through loadImageLater keep their behaviour. They read imgPath and isBigImage, which this work leaves alone, so forwarding and saving still act on the file, not on the zoomed view. The bitmap comes from decodeFileCompressed against screenSize and is probably sampled near screen resolution. That is one reason to stop at three times rather than allow unlimited zoom: beyond that the picture would only blur.

A test should fix the following points. A picture starts fitted and centred, including after loadLocalImage swaps in the downloaded picture. Pinching never goes below the fitted size or above three times. Dragging never leaves an empty strip on an axis where the picture overflows the view. A double tap toggles between fitted and two times at the tap point. A single tap still finishes the activity, and a long press still opens the popup and does not fire during a pinch.

@@ -13,11 +13,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,6 +69,19 @@
 	
 	//下载图片的监听器
 	final WiCacheManagement.LoadListener downloadCallback=new PictureDownloadCallback(this);
+	
+	//图片缩放：最大放大倍数与双击放大倍数
+	private static final float MAX_ZOOM = 3f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	// baseMatrix fits the picture to the view; displayMatrix is baseMatrix plus the user's zoom and pan.
+	private final Matrix baseMatrix = new Matrix();
+	private final Matrix displayMatrix = new Matrix();
+	// Scale relative to the fitted picture, kept between 1 and MAX_ZOOM.
+	private float zoom = 1f;
+	// False until baseMatrix has been computed for the current picture and view size.
+	private boolean zoomReady = false;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +132,7 @@
 				// result is shown.
 				if(bitmap !=null){
 					if(imageView != null){
-						imageView.setImageBitmap(bitmap);
+						showBitmap(bitmap);
 					}
 				}
 			}else{
@@ -126,7 +145,7 @@
 						// The loading view stays visible over the thumbnail while the full file is
 						// fetched, but only when the thumbnail decoded.
 						loadingView.setVisibility(View.VISIBLE);
-						imageView.setImageBitmap(bitmap);
+						showBitmap(bitmap);
 					}
 				}
 				// The fetch starts whether or not the local thumbnail file exists.
@@ -167,7 +186,8 @@
 				// The loading view is hidden only when decoding succeeds, so a failed decode
 				// leaves it showing.
 				loadingView.setVisibility(View.GONE);
-				imageView.setImageBitmap(bitmap);
+				// A new picture has its own size, so zoom starts again from the fitted view.
+				showBitmap(bitmap);
 			}
 		}
 	}
@@ -195,6 +215,167 @@
 		}
 		
 	}
+	//显示图片，缩放从适应屏幕开始
+	private void showBitmap(Bitmap bmp){
+		imageView.setImageBitmap(bmp);
+		zoomReady = false;
+		// The view may not be laid out yet in onCreate, so the fit is computed once it has a size.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				resetZoom();
+			}
+		});
+	}
+	
+	private int contentWidth(){
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+	
+	private int contentHeight(){
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+	
+	//按视图大小居中适配图片，清除缩放和平移
+	private void resetZoom(){
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = contentWidth();
+		int viewHeight = contentHeight();
+		if(drawable == null || viewWidth <= 0 || viewHeight <= 0){
+			return;
+		}
+		int drawableWidth = drawable.getIntrinsicWidth();
+		int drawableHeight = drawable.getIntrinsicHeight();
+		if(drawableWidth <= 0 || drawableHeight <= 0){
+			return;
+		}
+		float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+		baseMatrix.setScale(scale, scale);
+		baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
+				(viewHeight - drawableHeight * scale) / 2f);
+		displayMatrix.set(baseMatrix);
+		zoom = 1f;
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(displayMatrix);
+		zoomReady = true;
+	}
+	
+	//以触点为中心缩放，倍数限制在1到MAX_ZOOM之间
+	private void zoomBy(float factor, float focusX, float focusY){
+		float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = target / zoom;
+		displayMatrix.postScale(applied, applied,
+				focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+		zoom = target;
+		applyZoom();
+	}
+	
+	//拖动放大后的图片
+	private void panBy(float dx, float dy){
+		if(zoom <= 1f){
+			return;
+		}
+		displayMatrix.postTranslate(-dx, -dy);
+		applyZoom();
+	}
+	
+	//限制平移范围：图片小于视图时居中，大于视图时边缘不留空白
+	private void applyZoom(){
+		Drawable drawable = imageView.getDrawable();
+		if(drawable == null){
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		displayMatrix.mapRect(rect);
+		float dx = fitOffset(rect.left, rect.right, contentWidth());
+		float dy = fitOffset(rect.top, rect.bottom, contentHeight());
+		displayMatrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(displayMatrix);
+	}
+	
+	private static float fitOffset(float start, float end, int size){
+		float length = end - start;
+		if(length <= size){
+			return (size - length) / 2f - start;
+		}
+		if(start > 0){
+			return -start;
+		}
+		if(end < size){
+			return size - end;
+		}
+		return 0f;
+	}
+	
+	/**
+	 * 功能描述: 图片的触摸事件交给缩放和手势识别处理.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	class ZoomTouchListener implements View.OnTouchListener{
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(!zoomReady){
+				resetZoom();
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+	}
+	
+	class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if(zoomReady){
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			}
+			return true;
+		}
+	}
+	
+	class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// Single taps still reach the click listener that closes the viewer.
+			return imageView.performClick();
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!zoomReady){
+				return false;
+			}
+			if(zoom > 1f){
+				resetZoom();
+			}else{
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// Long presses still reach the long click listener that opens the popup.
+			if(!scaleDetector.isInProgress()){
+				imageView.performLongClick();
+			}
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if(!zoomReady || zoom <= 1f){
+				return false;
+			}
+			panBy(distanceX, distanceY);
+			return true;
+		}
+	}
+	
 	//获取保存目录
 	public static String getSaveDir(){
 		// Uses external storage when mounted, otherwise the app's own files folder. The result has the
@@ -216,6 +397,11 @@
 		imageView.setOnClickListener(new PictureViewerBackClickListener(this));
 		imageView.setOnLongClickListener(new PictureViewerLongClickListener(this));
 		backButton.setOnClickListener(new PictureViewerCloseClickListener(this));
+		// The touch listener consumes every event; ZoomGestureListener hands taps and long presses
+		// back to the click and long click listeners above.
+		scaleDetector = new ScaleGestureDetector(this, new ZoomScaleListener());
+		gestureDetector = new GestureDetector(this, new ZoomGestureListener());
+		imageView.setOnTouchListener(new ZoomTouchListener());
 	}
 
 
